On the instrument list, a row that is selected can only be replaced by tapping another one. Tapping it again just selects it again, so a screen where choosing an instrument is optional has no way back to "none". Let a screen opt in to having a tap on a selected row clear the whole selection, and be told which instrument was dropped. Screens that don't opt in must behave as they do now.

A tap today always ends in a selection. The lambda handed to bindView sets preSelectedInstrument to null, which resets every flag, and then marks position i as true. It never asks whether that row was selected before the tap. With three rows and row 1 selected, tapping row 1 runs the lambda with i = 1: the flags go to false, false, false and then to false, true, false, so the user sees no change. The instrument also goes to clickListener, as the header comment says, so the screen hears the same choice again.

Simply flipping the flag inside that lambda would not be enough. By the time it runs, clickListener has already received the instrument as if it had been chosen, so the screen and the list would disagree about what is selected. Deselecting needs its own callback, and clickListener has to stay out of it. I make that callback an optional property that is null by default. A constructor parameter is riskier: the settings screen builds the adapter with nothing but a trailing lambda, and a new parameter after clickListener would break or redirect that call. The property doubles as the opt-in switch, so no separate boolean can contradict it.

The choice of tap behaviour fits in onBindViewHolder, where the instrument and its selected state are both known. After bindView has set up the row, a selected row gets a different click listener if the callback is present. Every bind goes through bindView first, so a recycled holder that now shows an unselected row should get the ordinary listener back. Because the decision is taken while binding, assigning the callback after rows are on screen would leave them with the old behaviour; the property's setter therefore redraws the list.

With the callback set, the same tap on row 1 leaves the flags at false, false, false, redraws, and passes that row's instrument to the callback, while clickListener stays silent. Tapping row 2 instead still goes through the existing lambda and gives false, false, true. The preselection is matched by instrumentType, so more than one row can probably start out marked; a tap on any of them clears them all, since they stand for one choice. I clear before invoking the callback so that a screen can react by calling setNewInstrumentList with a fallback preselection without having it wiped straight afterwards.

The header comment describes a single outcome for every tap, so it needs a sentence about the opt-in case. A test should pin down four things: without the callback, tapping a selected row still reaches clickListener and keeps its border; with it, the border goes, the callback gets the right instrument once and clickListener gets nothing; tapping an unselected row is the same either way; and a callback assigned after the first layout takes effect on rows already shown.

@@ -3,7 +3,8 @@
  * flag of which rows are selected. Selection starts from an optional preselected instrument,
  * matched by instrumentType, and is rebuilt when setNewInstrumentList swaps the list. A tap passes
  * the instrument to the caller's clickListener, then reports the row's position back so the
- * adapter marks only that row and redraws the list.
+ * adapter marks only that row and redraws the list. If a deselectListener is set, a tap on a
+ * selected row clears the selection and goes to that listener instead.
  */
 package com.ixtatia.mbtrucktraining.android.ui.choosecockpit
 
@@ -38,6 +39,17 @@
      */
     private var selectedItems: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * When set, tapping a selected row clears the whole selection and passes that row's instrument
+     * here instead of to clickListener. When null, a selected row reacts like any other.
+     */
+    var deselectListener: ((Instrument) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows get their tap behaviour while being bound, so shown rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         initSelectedItems()
     }
@@ -66,7 +78,9 @@
     override fun getItemCount(): Int = instrumentList.size
 
     override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int) {
-        holder.bindView(instrumentList[position], selectedItems.get(position)) { i ->
+        val instrument = instrumentList[position]
+        val isSelected = selectedItems.get(position)
+        holder.bindView(instrument, isSelected) { i ->
             preSelectedInstrument = null
             // Clearing preSelectedInstrument above already ran initSelectedItems and set every
             // flag to false, so this branch runs and the tapped row becomes the only selected one.
@@ -75,6 +89,17 @@
                 selectedItems.put(i, true)
             }
             notifyDataSetChanged()
+        }
+
+        val listener = deselectListener
+        if(isSelected && listener != null) {
+            // Replaces the click listener bindView has just set, so clickListener is not called.
+            holder.itemView.setOnClickListener {
+                // Clears every flag; done before the callback so that it may set a new selection.
+                preSelectedInstrument = null
+                notifyDataSetChanged()
+                listener.invoke(instrument)
+            }
         }
     }
 
